The device ID used in login requests is taken straight from the system ANDROID_ID setting. On some devices and emulators that setting is missing or empty, so requests go out with no device ID. A known batch of devices also reports one identical ANDROID_ID, so the server cannot tell those devices apart. When the system value is unusable, the app should fall back to an ID of its own. That ID must be created once and then returned unchanged on every later call. Devices with a valid ANDROID_ID must keep reporting exactly the same value as today.

At present `getDeviceId()` returns `Settings.Secure.getString(..., ANDROID_ID)` and nothing else. It never looks at the value. The class header says the device ID is read from the system setting and is not stored. The login request builder puts this value straight into the `deviceid` parameter, next to the login token and account ID. So whatever the system reports becomes the device's identity on the server.

Two cases break that. First, `Settings.Secure.getString` returns null when the setting is absent, and some devices and emulators report an empty string. Then `deviceid` is null or empty. Second, there is a documented batch of devices that all report the same ANDROID_ID, `9774d56d06cb5734`. With that value every such handset looks like the same device, which is worse than having no ID, because token or session data tied to the device ID can collide.

The fix stays inside `getDeviceId()`. When ANDROID_ID is non-null, non-empty and not the broken value, I return it unchanged. That keeps every device that works today on exactly the same ID, so nothing the server already holds for them changes. Otherwise I look in the user_info preferences for a previously generated ID under a new key, `device_id`. If none is there, I create one with `UUID.randomUUID()`, save it, and return it. `java.util.UUID` is standard library, so the only new import is that one. The preference write uses `apply()`, like every setter in the class. `apply()` updates the in-memory map at once, so a second call in the same process already sees the saved value.

I also considered generating and storing an ID for every device, ignoring ANDROID_ID. The code suggests it, since the class already owns a preferences file. But that would change the reported ID for all current installs, and the server may rely on it. Limiting the fallback to unusable values keeps the protocol as it is. I considered a separate preferences file for the device ID too. I prefer to keep it in user_info beside the other login data, because it is only a new key. Nothing already stored there changes meaning.

Two threads could both find no stored ID and each generate a different one. I make `getDeviceId()` synchronized so that the check-and-create happens once per instance. `getInstance` can rebuild the instance when a different application context is passed. Even then both instances read the same named preferences file, so once the value is stored, any instance returns it. An empty string already stored under `device_id` is treated like a missing one and replaced. I compare the broken value with `equals`, because the system reports ANDROID_ID as lowercase hex.

Some examples. With ANDROID_ID null, the present lines return null, and the request carries a null `deviceid`. The new lines return a 36-character UUID string and return the same string on the next call. With ANDROID_ID `9774d56d06cb5734`, the present lines return that shared value, while the new lines return a per-install UUID. With a normal value such as `a1b2c3d4e5f60789`, both versions return `a1b2c3d4e5f60789` and write nothing to the preferences.

The header comment states that the device ID is not stored, and the method's javadoc says it is read on each call from the system settings rather than the user_info file. Both become partly false, so I rewrite them to describe the fallback and the `device_id` key. I add two private constants, the key and the broken value, next to `PREFS_NAME`. That keeps the literals in one place, and no caller needs them.

A test should cover the three cases. A valid ANDROID_ID is returned as is, and `device_id` stays absent from user_info. A null or empty ANDROID_ID yields a non-empty ID that is stable across two calls and across a fresh `getInstance`. The broken value is replaced in the same way. The existing activity test reads user_info through `PREFS_NAME`. Under a test environment ANDROID_ID is probably null, so it will now find a `device_id` entry. Any assertion there on the exact set of keys still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's data in the private "user_info" preferences file, with one shared
  * instance per application context. It offers getters for the login token and account ID and one
  * setter per stored field. Each setter writes a single key with apply(), so a run of setters makes
- * separate edits. The device ID is read from the system ANDROID_ID setting and is not stored.
+ * separate edits. The device ID is read from the system ANDROID_ID setting. Only when that
+ * setting is missing, empty or the value shared by a known broken batch of devices is a random
+ * ID generated once and kept under device_id in the same file.
  */
 package cn.tellanor.client.utils;
 
@@ -10,12 +12,20 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 
+import java.util.UUID;
+
 /**
  * 当前用户信息，保存在 SharedPreferences（user_info）中
  */
 public class UserInfoStore {
 
 	public static final String PREFS_NAME = "user_info";
+
+	// Key of the locally generated fallback device ID, used only when ANDROID_ID is unusable.
+	private static final String KEY_DEVICE_ID = "device_id";
+
+	// ANDROID_ID reported identically by a known batch of devices, so it identifies no device.
+	private static final String BROKEN_ANDROID_ID = "9774d56d06cb5734";
 
 	private static UserInfoStore instance;
 
@@ -38,10 +48,21 @@
 	}
 
 	/**
-	 * Read on each call from the system secure settings, not from the user_info file.
+	 * Returns the system ANDROID_ID when it is usable. When the system reports none, an empty
+	 * value or the shared value of the broken batch, a random ID is generated once, kept under
+	 * device_id in the user_info file and returned on every later call.
 	 */
-	public String getDeviceId() {
-		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+	public synchronized String getDeviceId() {
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (androidId != null && androidId.length() > 0 && !BROKEN_ANDROID_ID.equals(androidId)) {
+			return androidId;
+		}
+		String stored = prefs.getString(KEY_DEVICE_ID, null);
+		if (stored == null || stored.length() == 0) {
+			stored = UUID.randomUUID().toString();
+			prefs.edit().putString(KEY_DEVICE_ID, stored).apply();
+		}
+		return stored;
 	}
 
 	/**
